Clearing all data from the settings page can crash right after it succeeds. Once the files are deleted, the page finishes its own activity and then, 50 ms later, shows a "data cleared, restarting" toast. That toast, and the restart steps that follow `finish()`, depend on the fragment still being attached to its activity. During shutdown that is not guaranteed. If the fragment has already been detached, the user sees a crash instead of a clean restart.

The success message and the restart should work no matter how far the old activity's teardown has gone. The deletion and the restart themselves should stay as they are.

The data wipe starts from the confirmation dialog and ends in `delalldata`. That method empties the baobao folder, queues message code 1 on `handler` with a 50 ms delay, and calls `restartApplication`.

`restartApplication` first calls `getActivity().finish()`. It then calls `getActivity()` twice more to build the launch intent, and starts it with the fragment's own `startActivity`.

When message 1 arrives, the handler's `handleMessage` builds the toast with `getActivity()` as its context. Every one of these lookups assumes the fragment is still attached, but the code has just begun finishing the activity that hosts it.

The cause is that the fragment re-reads `getActivity()` at moments when it has no right to expect a live host. `finish()` does not tear things down on the spot. The following `getActivity()` calls inside `restartApplication` therefore probably still return the activity. Even so, the activity is already finishing, and the fragment's `startActivity` only works while the fragment is attached.

The delayed toast is the worse case. Fifty milliseconds after `finish()`, the activity's destruction may well have run and the fragment may have been detached. `getActivity()` then returns null, and `Toast.makeText(null, ...)` throws a NullPointerException on the main thread. The app is meant to be restarting at that moment; instead it crashes.

Take one confirmation tap as an example. Today: the files are deleted, message 1 is queued, the activity is finished and the launch intent is started. Then the handler fires. If the fragment is still attached, the toast "初始化数据成功！正在重启应用..." appears. If it is not, the handler passes a null context and the process dies.

With the change, the same tap still deletes the files, queues message 1 and finishes and relaunches in the same order. The handler, however, receives the application context inside the message. It shows the same text whatever state the fragment is in.

I want the fix to capture what is needed while the fragment is certainly attached, at the moment the user confirms, and then stop asking the fragment for its host.

In `delalldata` I take `getActivity()` once into a local. If it is already null, the fragment was detached while the dialog was open; there is then nothing to restart from, so I return before deleting anything. That avoids wiping the folder and then failing halfway through the restart.

From the captured activity I attach `getApplicationContext()` to the message as `obj`. The application context outlives any activity, which suits a toast shown across a restart. I then pass the activity itself into `restartApplication`.

I considered two simpler options and rejected both. The first was to check `getActivity()` for null inside the handler and skip the toast. That would silently drop the only feedback the user gets that the wipe worked.

The second was to show the toast immediately, with no handler at all. That changes the timing the page currently has, where the message is deliberately queued ahead of the restart, and it would still need a context that survives the activity.

Carrying the application context in the message keeps the delay and the text exactly as they are. It also removes the dependency on the fragment.

The handler now shows the toast only when `msg.what` is 1 and `msg.obj` is a `Context`. Other codes are still ignored, as before, and only `delalldata` sends code 1.

`restartApplication` becomes `restartApplication(Activity activity)`. It is private, so no other class depends on its shape. It keeps the same order: finish first, then look up the launch intent for the package, add `FLAG_ACTIVITY_CLEAR_TOP` and start it. All of these calls now go through the passed-in activity rather than through `getActivity()` and the fragment's `startActivity`.

I am deliberately not reordering finish and start, because the task does not ask for any change in how the relaunch behaves. The new parameter type needs an import of `android.app.Activity`.

Some comments have to follow the change. The Javadoc on the handler now explains why it uses the context from the message. The comment in `delalldata` gains a sentence about the attached check and keeps its remark about the 50 ms delay. The Javadoc on `restartApplication` describes the passed-in activity. The class header says the delayed toast no longer depends on the fragment being attached.

The IOException path stays as it is: a failure there still skips both the toast and the restart. `deleteFolderFile` and its semantics stay as they are too, and so does the dialog.

A test for this should confirm with the dialog and let the activity be destroyed before the 50 ms message is handled. The toast must still appear with the same text, without a crash, and the launch activity must come back on top.

A second case should trigger `delalldata` on a fragment that is no longer attached. It should check that the baobao folder is left untouched and that nothing is thrown.

The ordinary path still needs checking as well: confirming while attached deletes the folder's contents, keeps the folder itself, and relaunches the app.

@@ -5,10 +5,12 @@
  * tapped and again in onResume so the page reflects a login completed in Page_Login. The
  * Notification flag is kept in the "myflag" preferences and read back on every toggle. Clearing
  * data runs after a confirmation dialog: delalldata empties the baobao folder, queues a delayed
- * toast through handler, and relaunches the app.
+ * toast through handler, and relaunches the app. The toast carries the application context, so
+ * it does not depend on the fragment still being attached when it is shown.
  */
 package com.solnerel.babybaodian;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,14 +51,16 @@
 	private TextView username;
 	/**
 	 * Runs on the thread that created the fragment; only message code 1, sent by delalldata,
-	 * produces the toast, and other codes are ignored.
+	 * produces the toast, and other codes are ignored. The toast uses the application context
+	 * carried in msg.obj, because by the time the message arrives the host activity has been
+	 * finished and the fragment may already be detached, so getActivity() can return null.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				Toast.makeText(getActivity(), "初始化数据成功！正在重启应用...", Toast.LENGTH_SHORT)
-						.show();
+			if (msg.what == 1 && msg.obj instanceof Context) {
+				Toast.makeText((Context) msg.obj, "初始化数据成功！正在重启应用...",
+						Toast.LENGTH_SHORT).show();
 
 			}
 		}
@@ -304,7 +308,12 @@
 	public void delalldata() {
 		// The root folder is passed with deleteThisPath false, so its contents are removed but the
 		// baobao folder itself stays. An IOException skips the toast and the restart and is
-		// swallowed.
+		// swallowed. The host activity is taken once, while the fragment is still attached; if it
+		// is already detached there is nothing to restart from, so nothing is deleted either.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
 		try {
 			// 删除图片文件
 			deleteFolderFile(Environment.getExternalStorageDirectory()
@@ -312,24 +321,29 @@
 			// 延时提示，然后重启
 			Message message = new Message();
 			message.what = 1;
+			// The application context outlives the activity finished below, so the toast can
+			// still be shown after the fragment is detached.
+			message.obj = activity.getApplicationContext();
 			// Sent with a 50 ms delay, before restartApplication finishes the activity.
 			handler.sendMessageDelayed(message, 50);
-			restartApplication();
+			restartApplication(activity);
 		} catch (IOException io) {
 		}
 	}
 
 	/**
-	 * Finishes the host activity, then starts the package's launch intent with
+	 * Finishes the given host activity, then starts the package's launch intent with
 	 * FLAG_ACTIVITY_CLEAR_TOP, so activities above the launch activity in the task are cleared.
+	 * Everything goes through the passed-in activity instead of getActivity() and the fragment's
+	 * own startActivity, which both rely on the fragment staying attached while it finishes.
 	 */
-	private void restartApplication() {
+	private void restartApplication(Activity activity) {
 		// 退出执行重启命令
-		getActivity().finish();
-		Intent i = getActivity().getPackageManager()
-				.getLaunchIntentForPackage(getActivity().getPackageName());
+		activity.finish();
+		Intent i = activity.getPackageManager()
+				.getLaunchIntentForPackage(activity.getPackageName());
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
+		activity.startActivity(i);
 	}
 
 	/**
